The Glide loading tests cover only the happy path of a full Glide request, and only tiny bodies. The fetcher test reads a single byte and checks all of data delivery, HTTP errors, cancel and cleanup in one method, so the first failure hides the rest. Nothing checks that a multi-kilobyte body arrives intact, that query strings reach the server, that a 5xx status is reported like a 404, or that a full Glide download fails on an HTTP error instead of caching the error body. Each behaviour should have its own focused test.

Today the local server echoes only the request path as the body. It answers /missing with 404 and sleeps one second before answering /slow. The one Glide-level test downloads "/img.png" and compares the cached file with the 8-byte echo. The fetcher test then does four jobs in one method. It cancels before loading, reads the first byte of "/ok", runs cleanup and expects the next read to throw. It fetches /missing and expects an HttpException with status 404. Last, it expects an IOException when /slow is cancelled mid-flight.

That layout has two weaknesses. The first is coverage. Every body the server can send is a few bytes long, so a fetcher that handed out only the first network chunk, or cut the stream short at the content length, would still pass. Only a single byte of "/ok" is ever checked. Errors are covered by one status code. The full Glide pipeline is never asked to fail, so if the app module let a 404 body land in the disk cache as a "download", no test would notice. The second weakness is structure. Because the fetcher checks are chained, a failing 404 assertion stops the cancel check from running at all, and the report names one large test instead of the broken behaviour.

The server has to give more than it does now. I let the handler echo the path plus "?" and the raw query when there is one. That makes the query string observable: a fetcher built for "/q?a=1&b=two" now gets back exactly those 12 characters, where the present handler would answer with just "/q". Paths without a query echo as before, so "/img.png" still yields the same 8 bytes and the existing assertions keep their meaning. I add /error with status 500. I also add /big, which sends a fixed 64 KiB pattern of bytes cycling through 0..250, instead of echoing "/big" as 4 bytes.

I chose the cycle length 251 on purpose. It is prime and does not divide the buffer sizes the stack is likely to use, so a chunk that is dropped, repeated or shifted produces a different array, not an accidental match. I generate the pattern with a small static method and a BIG constant, so the handler and the assertions build the same bytes from one place. Hard-coding a file or a long literal would be worse. The handler now builds one byte array for every path, and both the content length given to sendResponseHeaders and the write use that array's length. Before, the code used p.length() for the header and p.getBytes() for the write. That matched only because paths are ASCII.

On the Glide side, I pull the polling loop into a helper that waits for the FutureTarget and returns its result. The loop stays as it is: at most 200 rounds of 25 ms with the main looper idled each round, which is the 5 s the old comment described, and that comment moves with the loop. The helper also asserts that the target is done before calling get. If a request never finishes, the test then fails with a clear message instead of hanging in get. When the request failed, get throws, and the caller can catch that.

With the helper, I add two Glide tests next to the existing one. One downloads /big and compares the cached file byte for byte with the pattern. This shows that the app's OkHttp loader feeds the disk cache the whole body, not just a prefix. The other downloads /missing and expects ExecutionException. A RequestFutureTarget that finished through onLoadFailed probably reports its failure that way. I wrap the call in assertThrows so that the wait and the get both run inside it. The existing test keeps its registry assertion about OkHttpUrlLoader being the first GlideUrl loader, and it keeps comparing against "/img.png". Only the inline loop is replaced by the helper call.

For the fetcher I add a small readAll helper that drains a stream through a ByteArrayOutputStream. I use a plain loop rather than InputStream.readAllBytes so that the test does not depend on the JDK level. Then I split the combined test. The cleanup test keeps exactly the old steps: cancel before load, read the '/' byte, cleanup, expect IOException on the next read. I do not make it drain the stream first. Reading to the end and then closing could behave differently inside OkHttp's source, and the point of that test is that cleanup closes a stream that is still open.

Next to it go four new tests. One reads "/ok" to its end and expects the full string "/ok", which covers what the single-byte read could not. One reads the query echo. One streams /big through readAll and compares it with the pattern using assertArrayEquals. One takes the 404 case unchanged, cleanup included, and adds the 500 case. The mid-flight cancel on /slow becomes a test of its own, still built on the fetch helper with cancel set to true.

One case needs a closer look. For the 500 test I assume OkHttpFetcher treats every unsuccessful status the same way it treats 404, reporting HttpException with the code through onLoadFailed. The existing 404 assertion suggests the check is on success in general rather than on 404 in particular. Still, that is the first place to look if the new case fails.

Cleanup placement matters too. Each new fetcher test calls cleanup on its own fetcher after reading, so response bodies are released. Otherwise OkHttp's connection pool could keep them open into the next test. The cancel test cannot do this, because its fetcher only exists inside the call, just as before. Glide.tearDown in the @After method still runs after each of the smaller tests, so splitting them does not let registry state leak.

Nothing under test changes. The fetch helper, the fetcher factory and the file-decoder test stay as they are. No new imports are needed: ByteArrayOutputStream comes from java.io.*, ExecutionException from java.util.concurrent.*, and assertArrayEquals from the static Assert import.

The header comment describes what the server answers and what each part must do, so I update it. It now mentions the query echo, /error with 500, the /big pattern, and the Glide-level checks for large bodies and HTTP failure. The comment on the handler changes too, because "the body is the path itself" is no longer true for /big or for requests with a query.

To sum up what the new tests pin down: a full body survives both the raw fetcher and the complete Glide pipeline, the query string reaches the server unchanged, 4xx and 5xx both arrive as HttpException with the right status, a failed Glide download throws instead of yielding a file, and cleanup and cancel keep the behaviour they were already checked for. Each of these now fails on its own, under its own name.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's Glide network stack against a local HTTP server. The registry must route
- * GlideUrl through OkHttpUrlLoader. OkHttpFetcher must deliver streams, report HTTP errors, abort
- * on cancel and close on cleanup, while FileDecoder and ByteArrayResource pass data through
- * unchanged. The server echoes the request path as the body, answers /missing with 404 and delays
- * /slow by one second so a cancel lands mid-request. Glide's singleton is torn down after each
- * test so registry state does not leak between tests.
+ * GlideUrl through OkHttpUrlLoader, and full Glide requests must deliver small and large bodies
+ * intact and fail on HTTP errors. OkHttpFetcher must deliver whole streams with the query string
+ * kept, report HTTP errors, abort on cancel and close on cleanup, while FileDecoder and
+ * ByteArrayResource pass data through unchanged. The server echoes the request path (plus the
+ * query, if any) as the body, answers /missing with 404 and /error with 500, sends a fixed
+ * pattern of BIG bytes for /big and delays /slow by one second so a cancel lands mid-request.
+ * Glide's singleton is torn down after each test so registry state does not leak between tests.
  */
 package app.network;
 
@@ -41,17 +43,30 @@
     HttpServer server;
     String base;
 
+    /** Size of the /big body, large enough to span many network reads. */
+    static final int BIG = 64 * 1024;
+
+    /** The /big body: BIG bytes cycling through 0..250, so a shifted or truncated copy differs. */
+    static byte[] big() {
+        byte[] b = new byte[BIG];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (i % 251);
+        return b;
+    }
+
     @Before
     public void start() throws IOException {
         // Port 0 lets the OS choose a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            String q = x.getRequestURI().getRawQuery();
             if (p.equals("/slow")) try { Thread.sleep(1000); } catch (InterruptedException e) { }
-            // The body is the path itself, so its length is the path length: "/img.png" is 8
-            // bytes.
-            x.sendResponseHeaders(p.equals("/missing") ? 404 : 200, p.length());
-            x.getResponseBody().write(p.getBytes());
+            // The body echoes the path, plus "?" and the raw query when there is one, so
+            // "/img.png" is 8 bytes. /big instead sends the BIG-byte pattern from big().
+            byte[] body = p.equals("/big") ? big() : (q == null ? p : p + "?" + q).getBytes();
+            int code = p.equals("/missing") ? 404 : p.equals("/error") ? 500 : 200;
+            x.sendResponseHeaders(code, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -71,10 +86,33 @@
         // replaced Glide's default.
         assertTrue(Glide.get(c).getRegistry().getModelLoaders(new GlideUrl(base)).get(0) instanceof OkHttpUrlLoader);
         FutureTarget<File> t = Glide.with(c).downloadOnly().load(base + "/img.png").submit();
-        // Polls for up to 200 × 25 ms = 5 s, idling the main looper each round because Glide
-        // completes requests through the main thread.
+        assertEquals("/img.png", new String(Files.readAllBytes(await(t).toPath())));
+    }
+
+    /**
+     * Polls for up to 200 × 25 ms = 5 s, idling the main looper each round because Glide
+     * completes requests through the main thread, then returns the result or throws its failure.
+     */
+    static <T> T await(FutureTarget<T> t) throws Exception {
         for (int i = 0; i < 200 && !t.isDone(); i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }
-        assertEquals("/img.png", new String(Files.readAllBytes(t.get().toPath())));
+        // Fail clearly on a time-out instead of blocking in get.
+        assertTrue("Glide request did not finish within 5 s", t.isDone());
+        return t.get();
+    }
+
+    @Test
+    public void glideDownloadsLargeBodyIntact() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        FutureTarget<File> t = Glide.with(c).downloadOnly().load(base + "/big").submit();
+        assertArrayEquals(big(), Files.readAllBytes(await(t).toPath()));
+    }
+
+    @Test
+    public void glideFailsOnHttpError() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        FutureTarget<File> t = Glide.with(c).downloadOnly().load(base + "/missing").submit();
+        // A 404 must fail the request rather than cache the error body as the download.
+        assertThrows(ExecutionException.class, () -> await(t));
     }
 
     /**
@@ -93,8 +131,16 @@
 
     OkHttpFetcher fetcher(String path) { return new OkHttpFetcher(new OkHttpClient(), new GlideUrl(base + path)); }
 
-    @Test
-    public void fetcherDataHttpErrorCancelAndCleanup() throws Exception {
+    /** Reads the stream to its end. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void fetcherCleanupClosesStream() throws Exception {
         OkHttpFetcher ok = fetcher("/ok");
         // Cancelling before loadData does not block a later load, so data still arrives.
         ok.cancel();
@@ -104,11 +150,44 @@
         ok.cleanup();
         // cleanup closes the response stream it handed out, so further reads fail.
         assertThrows(IOException.class, in::read);
+    }
+
+    @Test
+    public void fetcherDeliversWholeBody() throws Exception {
+        OkHttpFetcher ok = fetcher("/ok");
+        assertEquals("/ok", new String(readAll((InputStream) fetch(ok, false))));
+        ok.cleanup();
+    }
+
+    @Test
+    public void fetcherKeepsQueryString() throws Exception {
+        OkHttpFetcher q = fetcher("/q?a=1&b=two");
+        assertEquals("/q?a=1&b=two", new String(readAll((InputStream) fetch(q, false))));
+        q.cleanup();
+    }
+
+    @Test
+    public void fetcherStreamsLargeBody() throws Exception {
+        OkHttpFetcher f = fetcher("/big");
+        assertArrayEquals(big(), readAll((InputStream) fetch(f, false)));
+        f.cleanup();
+    }
+
+    @Test
+    public void fetcherReportsHttpErrors() throws Exception {
         OkHttpFetcher bad = fetcher("/missing");
         // A 404 arrives through onLoadFailed as HttpException carrying the status, not as a data
         // stream.
         assertEquals(404, ((HttpException) fetch(bad, false)).getStatusCode());
         bad.cleanup();
+        // Server errors take the same path with their own status.
+        OkHttpFetcher broken = fetcher("/error");
+        assertEquals(500, ((HttpException) fetch(broken, false)).getStatusCode());
+        broken.cleanup();
+    }
+
+    @Test
+    public void fetcherCancelAbortsInFlightCall() throws Exception {
         // The one-second delay keeps /slow in flight, so cancel aborts the call and the callback
         // receives an IOException.
         assertTrue(fetch(fetcher("/slow"), true) instanceof IOException);
